The tests cover the mobile-data playback setting only in its narrowest form. With mobile data and the setting off, they tap the first course once and expect no player. Then they turn the setting on and expect that same course to play. Nothing checks that Wi‑Fi playback ignores the setting, that the block applies to courses other than the top one, or that moving back to Wi‑Fi lifts it. A regression could stop every Wi‑Fi user from playing videos, or block only the first row, and the suite would stay green. The suite should pin down the whole rule.

The activity under test shows a topic's courses in an XListView, and a tap on a row either starts the `Player` or holds back. Going by the existing mobile test, the decision rests on two things the activity reads at tap time. One is the active connection type, set through the `network(...)` helper. The other is the `play_2g` boolean in the `setting` preferences. The test switches the network to mobile after `open("1")` has finished, and later flips the preference between taps. Both changes take effect, so neither value is cached when the screen opens.

Only a small part of that rule is pinned today. `onMobileWithoutPlay2gATapWarnsInsteadOfPlaying` covers exactly two points: mobile with `play_2g` false blocks adapter position 1, and mobile with `play_2g` true lets position 1 play course "110". Nothing covers Wi‑Fi. Suppose the activity's check were inverted, or simplified to "block whenever play_2g is false". Every Wi‑Fi user would then be unable to play anything, and no test would notice. Also, only the first row is ever tapped under mobile. If the check ran only on the first row, or on some header-offset path, other rows could slip through unseen.

I want three things pinned. First, with Wi‑Fi and `play_2g` false, a tap still starts the `Player` with the right course id and video URL. Second, with mobile and `play_2g` false, a row other than the first is blocked too, and that same row plays once the setting is on. Third, going from mobile to Wi‑Fi and back toggles playback without touching the setting. That third check confirms the connection type is read fresh on each tap, in both directions.

Each new case would repeat two clumsy idioms. One is `list.performItemClick(null, row + 1, 0)` followed by `nextStarted(activity)`. The other is the long `getSharedPreferences("setting", 0).edit().putBoolean("play_2g", …).commit()` chain. The file already has a `row(list, position)` helper that hides the header offset of one when reading items. I will add a matching `tap(activity, row)` helper that uses the same zero-based row numbering, clicks `row + 1`, and returns whatever `nextStarted` gives back. It returns null when nothing started, which is how the current test already uses it with `assertNull`. A small `allowMobilePlay(boolean)` helper will write the preference with the same file name, key and `commit()` as now, so the stored setting stays as the app reads it.

I could instead write the new tests in the old long-hand style and leave the existing ones alone. That would mean four more copies of the click-then-`nextStarted` pair, each with its own hand-computed `+ 1`. That off-by-one is exactly what makes the current numbers hard to read. Today, position 9 in the first test means row 8, which is course "102", and that is easy to misread as row 9. I will route the two taps in `theTopicsCoursesShowNewestFirstAndATapPlaysTheRightOne` through the helper as well, so the whole file uses one numbering. Before, `performItemClick(null, 1, 0)` gives course "110"; after, `tap(activity, 0)` gives the same intent. Before, `performItemClick(null, 9, 0)` gives "102"; after, `tap(activity, 8)` gives "102". That matches `row(list, 8).getCourseId()` being `String.valueOf(110 - 8)`. No assertion is weakened; the expected ids, class name and URL stay as they are.

Now the new mobile expectations. The first test shows that row i holds course `110 - i` for this topic's data. So in the rewritten mobile test, `tap(activity, 5)` must be null while the setting is off and must carry courseID "105" once it is on. The existing check on row 0 stays: null, then "110". I keep the original order, with both blocked taps before the setting flips, so the test still follows the behaviour it was written for.

For the Wi‑Fi case I call `network(ConnectivityManager.TYPE_WIFI)`. `ConnectivityManager` is already imported, and the helper already takes a type constant. I set `play_2g` false and expect the same intent the first test sees for row 0: the `Player` class, courseID "110", and videoUrl "http://courses.example/video/common.mp4?sid". That URL is tied to the topic data, not the network, so reusing it is sound. The round-trip case taps row 0 three times: mobile with the setting off gives null, Wi‑Fi gives "110", and back on mobile gives null again. The last step guards against a check that remembers it once allowed playback.

I leave out a few cases on purpose. One is a downloaded course tapped on mobile with the setting off; the code might reasonably play the local file, and I do not want to guess that rule into a test. Another is the header and footer positions, which could go either way. A third is the default when `play_2g` was never written. For the same reason I add no toast assertion to the blocked taps. The existing test's name says the app "warns", but the file does not show whether that is a toast or a dialog, so I assert only that no activity started.

I still need to check one thing in the shared `AppTest` base. `nextStarted` must consume the intent it returns, so two blocked taps in a row each see null rather than a leftover. The first test already relies on that between its "110" and its "102" check, so it is probably so. I will also make sure `network(...)` accepts `TYPE_WIFI` as readily as `TYPE_MOBILE`. If it does not, the Wi‑Fi tests fail loudly rather than passing by accident, which is acceptable.

The helpers must not be static. `tap` calls the inherited `nextStarted`, and `allowMobilePlay` uses the inherited `app`. `row` can stay static, as it only touches its arguments. No new imports are needed: `Intent`, `ListView` and `ConnectivityManager` are all already imported.

@@ -37,6 +37,16 @@
 		return (Course) list.getItemAtPosition(position + 1);
 	}
 
+	private Intent tap(TopicDetailActivity activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.lst_data);
+		list.performItemClick(null, row + 1, 0);
+		return nextStarted(activity);
+	}
+
+	private void allowMobilePlay(boolean allowed) {
+		app.getSharedPreferences("setting", 0).edit().putBoolean("play_2g", allowed).commit();
+	}
+
 	@Test
 	public void theTopicsCoursesShowNewestFirstAndATapPlaysTheRightOne() {
 		new CourseDao(app).saveDownload("2", "102", "数列", "1500", "王老师", "/sdcard/x/2", "http://courses.example/video/102.mp4?sid", "2013-05-03 10:00:00");
@@ -54,13 +64,11 @@
 		assertEquals("科目：数学", ((TextView) downloaded.findViewById(R.id.text2)).getText().toString());
 		assertEquals("已下载", ((Button) downloaded.findViewById(R.id.downloadButton)).getText().toString());
 
-		list.performItemClick(null, 1, 0);
-		Intent play = nextStarted(activity);
+		Intent play = tap(activity, 0);
 		assertEquals(Player.class.getName(), play.getComponent().getClassName());
 		assertEquals("110", play.getStringExtra("courseID"));
 		assertEquals("http://courses.example/video/common.mp4?sid", play.getStringExtra("videoUrl"));
-		list.performItemClick(null, 9, 0);
-		assertEquals("102", nextStarted(activity).getStringExtra("courseID"));
+		assertEquals("102", tap(activity, 8).getStringExtra("courseID"));
 	}
 
 	@Test
@@ -87,11 +95,34 @@
 	public void onMobileWithoutPlay2gATapWarnsInsteadOfPlaying() {
 		TopicDetailActivity activity = open("1");
 		network(ConnectivityManager.TYPE_MOBILE);
-		app.getSharedPreferences("setting", 0).edit().putBoolean("play_2g", false).commit();
-		((ListView) activity.findViewById(R.id.lst_data)).performItemClick(null, 1, 0);
-		assertNull(nextStarted(activity));
-		app.getSharedPreferences("setting", 0).edit().putBoolean("play_2g", true).commit();
-		((ListView) activity.findViewById(R.id.lst_data)).performItemClick(null, 1, 0);
-		assertEquals("110", nextStarted(activity).getStringExtra("courseID"));
+		allowMobilePlay(false);
+		assertNull(tap(activity, 0));
+		assertNull(tap(activity, 5));
+		allowMobilePlay(true);
+		assertEquals("110", tap(activity, 0).getStringExtra("courseID"));
+		assertEquals("105", tap(activity, 5).getStringExtra("courseID"));
+	}
+
+	@Test
+	public void onWifiATapPlaysEvenWithPlay2gOff() {
+		TopicDetailActivity activity = open("1");
+		network(ConnectivityManager.TYPE_WIFI);
+		allowMobilePlay(false);
+		Intent play = tap(activity, 0);
+		assertEquals(Player.class.getName(), play.getComponent().getClassName());
+		assertEquals("110", play.getStringExtra("courseID"));
+		assertEquals("http://courses.example/video/common.mp4?sid", play.getStringExtra("videoUrl"));
+	}
+
+	@Test
+	public void switchingBetweenMobileAndWifiTogglesPlaybackWithPlay2gOff() {
+		TopicDetailActivity activity = open("1");
+		allowMobilePlay(false);
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertNull(tap(activity, 0));
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals("110", tap(activity, 0).getStringExtra("courseID"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertNull(tap(activity, 0));
 	}
 }
